The wallet menu can come up blank or cut short when a good menu is within reach. If the first menu request fails, the list stays empty until the user leaves and comes back. A late answer to an older request can replace a newer menu, and an answer carrying no menu list wipes what is shown. In debug builds, one empty group hides every group after it, and one bad entry discards the whole menu. The screen should recover from a failed first load while it is in front, keep the newest menu, and drop only the unusable parts.

The menu is the main content of this screen, and everything about how it arrives hangs on a single call in onResume. That method refreshes the wallet, sends the menu request and hands a callback to it. When the answer is good, the callback renders it. When it is not, onFailure has an empty body, and its comment says that failures are ignored so the list keeps what it already shows.

That comment holds only once something is shown. On the first load the adapter has received no groups, so keeping what is there means keeping nothing. Nothing asks again until the next onResume, so a user who opens the wallet during a short network drop looks at an empty menu with no reason to guess that leaving and returning would fill it.

The second gap comes from onResume running on every return. Each run sends a request without regard to one that may still be under way. Suppose the user resumes, leaves, and resumes again, so that requests 1 and 2 are both open. If 2 answers first and 1 answers after it, the callback renders both in arrival order and the list ends up with the older menu. Nothing in the callback tells one request from another.

The third gap is an answer that succeeds but carries no menu list. onSuccessful passes every response on to renderMenu, so setMenuGroups is handed null, even when a perfectly good menu is on screen. I treat a missing list as a load that brought no menu. An empty list is different: the server has said that there is nothing to show, so it still goes to the adapter, as it does now.

The last gap is in buildFilteredMenu, which applies to debug builds. An empty group hits a break, which ends the loop over groups, not just that round. A group that is not a list, or an item that is not a WalletMenuItem, returns null for the whole menu. Null entries are the realistic case, since a null passes neither type check. One bad entry therefore costs the user every good one.

Two example inputs make this concrete. Writing t0 for an item of type 0, the input [[t0],[],[t4]] gives [[t0]] today, because the break skips the third group. With the new loop the empty group produces an empty itemList, which the existing isNotEmpty check leaves out, and the result is [[t0],[t4]]. The input [[t0,null],[t5]] gives null today. In the new version only the null is passed over, and the result is [[t0],[t5]]. An input whose entries are all unusable now gives an empty list where it used to give null. The adapter already receives an empty list when every item has a filtered type, so that is no new kind of value for it.

The accepted types stay 0, 4, 5 and 6. I move them into a named set because the four chained comparisons make the item check hard to read once it is joined with the type test. The early return of null for a null or empty menu list stays where it is, so an empty answer in a debug build reaches the adapter in the same form as before.

For ordering I number the requests. latestMenuRequest counts what has been sent and shownMenuRequest remembers which request filled the list, with 0 meaning that none has. The obvious alternative is to accept only the answer to the latest request. That throws away a good answer to request 1 that arrives while request 2 is still on its way, and if 2 then fails the list is empty for no reason. Comparing against the shown number accepts anything newer than what is in the list, so 1 followed by 2 renders both, and 2 followed by 1 renders only 2. Blocking a new request while one is open would also avoid the overlap, but then a slow request would hold up the refresh that a resume is meant to bring.

For recovery I retry only while shownMenuRequest is 0. Once a menu is in the list, a failure costs nothing but freshness, and the next resume asks again anyway, so retrying there would only add traffic. The retries wait 2000, 4000 and 8000 milliseconds, so one resume sends at most four requests. After the third retry fails, the list stays empty until the next resume, which starts a new count. A retry repeats the menu request alone, because refreshWallet is called from onResume and not from loadMenu.

The retry must not outlive the time the screen is in front. onPause removes a waiting retry and also marks all retries as used. The second step matters for a request that is open at the moment of the pause: its failure comes in later, finds no delay left at that index, and schedules nothing. If the user is already back by then, onResume has sent a newer request, and the failure of the older one is dropped because its number is not the latest. In split screen a paused wallet may still be visible and gets no retries, which I accept in exchange for a simple rule.

One more sequence needs care. Request 1 is slow, request 2 fails and schedules a retry, and then 1 succeeds. Without further action the retry would still fire and ask for a menu that is no longer needed. For that reason every accepted answer removes the waiting retry before it renders.

I post the retry through walletRv, which is set up well before any answer can arrive and gives both postDelayed and removeCallbacks. A separate handler would work equally well but would bring another object to look after. The counters are plain fields, which relies on the callback running on the main thread. That is probably so, since it already updates the adapter directly.

Callers see no difference in how the wallet is opened. A hybrid page opens it through openWallet with its own stage name, and that path does not touch the menu. What changes on screen is that the menu can fill in by itself after a failed start, that a missing menu list no longer clears it, and that debug builds show groups that used to be lost. I still want to check that WalletAdapter does not depend on receiving null at least once to draw its other content; a failed request already leaves it without any call, so I expect no trouble.

A test should pin down the filter first, since it needs no timing: the two inputs above, a null group between two good ones, and a menu made only of other types, which must give an empty list. For loading, a fake request that I can answer by hand covers the rest. Answers in the order 2 then 1 must leave the menu of 2. A first failure must lead to a second request after 2000 milliseconds, four failures in a row must not lead to a fifth request, and a failure delivered after onPause must lead to none. A missing list that arrives after a good menu must leave that menu in place.

@@ -4,8 +4,9 @@
  * caches, then starts the activity in a new task, except that in debug builds a logged-out user is
  * sent to login instead. onCreate installs the adapter and opens the pay service. Each onResume
  * refreshes the wallet and re-requests the menu, which in debug builds is filtered by menu type
- * before reaching the adapter. onDestroy clears the stage and asks the pay service to open its pay
- * page.
+ * before reaching the adapter. Until a first menu has arrived, a failed request is retried a few
+ * times while the page is resumed; an answer older than the menu in the list is dropped. onDestroy
+ * clears the stage and asks the pay service to open its pay page.
  */
 package com.cyvetec.pay.kkb.wallet
 
@@ -51,6 +52,13 @@
     companion object {
         private val TAG = WalletActivity::class.java.simpleName
 
+        // Menu types that the filtered menu keeps; items of every other type are left out.
+        private val SHOWN_MENU_TYPES = setOf(0, 4, 5, 6)
+
+        // Waits before each retry of a first menu load that failed. The size of the array is the
+        // number of retries that one resume allows.
+        private val MENU_RETRY_DELAYS_MILLIS = longArrayOf(2000L, 4000L, 8000L)
+
         @JvmStatic
         fun openWallet(context: Context?, stage: String?) {
             // A null context returns before any tracking state is written.
@@ -81,6 +89,17 @@
         }
     }
 
+    // Number of the menu request sent last. Requests count up from 1, so a larger number is newer.
+    private var latestMenuRequest = 0
+
+    // Number of the request whose menu is in the list, or 0 while no menu has arrived.
+    private var shownMenuRequest = 0
+
+    // Retries used since the last onResume. onPause marks all of them as used.
+    private var menuRetriesMade = 0
+
+    private val menuRetry = Runnable { loadMenu() }
+
     override fun getPageName(): String {
         val buildConfigService = ARouter.getInstance().navigation(IBuildConfigService::class.java)
         if (buildConfigService != null && buildConfigService.isDebugBuild()) {
@@ -118,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a waiting retry, and leaves none for a failure that arrives while paused.
+        menuRetriesMade = MENU_RETRY_DELAYS_MILLIS.size
+        walletRv.removeCallbacks(menuRetry)
         // isFinishing limits the click track to the pause that comes before the activity closes,
         // not every move to the background.
         if (isFinishing && BuildConfigServiceUtil.isBuildConfigEnabled()) {
@@ -129,8 +151,30 @@
         super.onResume()
         // Runs on every resume, so both the wallet and the menu reload whenever the user returns.
         WalletManager.getInstance().refreshWallet(this)
+        menuRetriesMade = 0
+        loadMenu()
+    }
+
+    // Sends one menu request. Several can be under way at once, because a resume does not wait for
+    // the request of the resume before it, so each answer is judged by its request number.
+    private fun loadMenu() {
+        latestMenuRequest++
+        val request = latestMenuRequest
         PayInterface.inst.getWalletMenuList().enqueueWith(object : UiCallBack<WalletMenuListResponse> {
             override fun onSuccessful(response: WalletMenuListResponse) {
+                // No list at all is not the same as an empty one: an empty list is a menu with
+                // nothing in it and is shown as such.
+                if (response.menuList == null) {
+                    onMenuLoadFailed(request)
+                    return
+                }
+                // A newer menu is already in the list, and this answer would put an older one back.
+                if (request < shownMenuRequest) {
+                    return
+                }
+                shownMenuRequest = request
+                // A later request may have failed before this answer came and left a retry waiting.
+                walletRv.removeCallbacks(menuRetry)
                 renderMenu(response)
             }
 
@@ -144,41 +188,42 @@
                 (walletRv.adapter as? WalletAdapter)?.setMenuGroups(menuList)
             }
 
-            // Failures are ignored, so the list keeps what it already shows.
             override fun onFailure(e: NetException) {
+                onMenuLoadFailed(request)
             }
         }, this@WalletActivity)
     }
 
-    // Keeps only items of type 0, 4, 5 or 6 and drops groups left empty. Example:
-    // [[t0,t2],[t3],[t5]] gives [[t0],[t5]]. A null or empty list, or an element of an unexpected
-    // runtime type, yields null, which is then passed to the adapter.
+    // Handles a request that brought no menu. A menu that is already in the list stays there until
+    // the next resume asks again, and the failure of an older request is left to the newer one.
+    private fun onMenuLoadFailed(request: Int) {
+        if (request != latestMenuRequest || shownMenuRequest != 0) {
+            return
+        }
+        // No delay is left once the retries of this resume are used up or the page is paused.
+        val delayMillis = MENU_RETRY_DELAYS_MILLIS.getOrNull(menuRetriesMade) ?: return
+        menuRetriesMade++
+        walletRv.postDelayed(menuRetry, delayMillis)
+    }
+
+    // Keeps only items whose type is in SHOWN_MENU_TYPES and drops groups left empty. Example:
+    // [[t0,t2],[t3],[],[t5,null]] gives [[t0],[t5]]. An element that is null or of an unexpected
+    // runtime type is skipped on its own. A null or empty list yields null.
     private fun buildFilteredMenu(response: WalletMenuListResponse): List<List<WalletMenuItem>>? {
         if (response.menuList.isNullOrEmpty()) {
             return null
         }
         val groups = mutableListOf<List<WalletMenuItem>>()
         for (groupMenu in response.menuList!!) {
-            // A single element of any other runtime type discards the whole result, not just that
-            // group.
+            // Only this element is skipped; the groups around it are still shown.
             if (groupMenu !is List<*>) {
-                return null
-            }
-            if (groupMenu.isEmpty()) {
-                // break, not continue: with [[t0],[],[t4]] the result is [[t0]], because every
-                // group after the empty one is skipped.
-                break
+                continue
             }
             val itemList = mutableListOf<WalletMenuItem>()
             for (item in groupMenu) {
-                if (item !is WalletMenuItem) {
-                    return null
-                }
-                if (item.menuType == 0
-                        || item.menuType == 4
-                        || item.menuType == 5
-                        || item.menuType == 6)
+                if (item is WalletMenuItem && item.menuType in SHOWN_MENU_TYPES) {
                     itemList.add(item)
+                }
             }
             if (itemList.isNotEmpty()) {
                 groups.add(itemList)
